MapStatisticsPresenterImpl handles the cleaning time chart and the cleaned area chart by the same paging rules, but it spells those rules out separately for each. The conditions for enabling the previous and next buttons exist twice, the newest page is worked out in four places, and the two ways of switching the time series repeat each other. Paging also takes a number of which only the sign counts. A later rule change could easily reach one chart and miss the other. Please state each rule once, with no change in what the view or the charts receive.

The presenter keeps two nullable charts, cleaningChart and areaChart, and both follow one set of paging rules. In buttons() those rules appear once per chart: the previous button is enabled when currentPage is above 1, and the next button is enabled when currentPage is below the page count. The two blocks differ only in the chart they read and in the four view methods they call. Nothing ties them together, so a correction to one condition leaves the other as it was.

The page count has the same problem on a smaller scale. The nested call getPageCount(getTotalItemsCount()) stands in selectChartPosition, in refresh and twice in buttons(). In every case it means the same thing, namely the number of the newest page, because pages count from 1 and the newest one is last. A reader has to recognise that from the expression each time.

The third repetition is in showCleaningTimes and showCleaningAndChargingTimes. Each sets charging, calls showTimes() and then re-registers the cleaning chart if there is one. Only the Boolean differs. The comment explaining that re-registering sends the chart back to its newest page stands in the first function only, so the second leaves its reader to find the reason elsewhere.

Finally, page takes an Int called by, but its comment admits that only the sign matters and that zero counts as next. A call with 2 would therefore turn one page, not two. The only calls in this region pass -1 and 1, so nothing is wrong at run time, but the signature promises more than the function does. I would rather have a parameter that cannot express a meaningless value than a comment that warns about one.

For the page count I choose a private extension property on RobotCleaningsBarChartView, called newestPage, inside the presenter. It reads well where it is used: refresh sets currentPage to newestPage, and selectChartPosition counts back from newestPage. A method on the chart class itself might be a more natural home, but that would widen the work to another class for the benefit of this one. The property has a getter and stores nothing, so it asks the chart afresh on each read, as the nested calls do now. That matters because the item count can probably change whenever a new history is loaded.

For the buttons I want one function that holds both conditions and takes the chart together with two callbacks, one per button, each receiving whether that button should be enabled. The view offers separate enable and disable methods, so each callback is a short if that picks between them. I considered passing four method references instead, but four parameters of the same type are easy to swap without the compiler noticing. Two named callbacks keep each enable and disable pair side by side. A small class per chart, holding the chart and its callbacks, would also work, but it brings in state and a lifecycle that two fields and a function do not need.

Paging becomes a function that receives the chart and the step to perform on it, so the four overrides say previousPage() or nextPage() directly. The step has the chart as its receiver and runs through a safe call. If a paging request arrives before the chart is registered, no page is turned, and buttons() still runs afterwards, exactly as now. The sign convention and the comment explaining it both disappear.

The series switch becomes one private function that takes the new value of charging. It keeps the present order, which is significant: the flag has to be set before showTimes() chooses the series, and the chart should be registered again only after the view has been given the new days. I keep the call to refreshCleaningChart rather than going straight to refresh, because the comment speaks of registering the chart again and that call is what does it.

A worked example shows that the button results stay the same. Take a cleaning chart on page 2 with a page count of 3. Today 2 > 1 enables the previous button and 2 < 3 enables the next one. In the new form the callbacks receive true and true, which leads to enableCleaningTimePrevButton and enableCleaningTimeNextButton in the same order. On page 3 the next condition is 3 < 3, so the callbacks receive true and false, and the next button is disabled in both versions.

The selection arithmetic is also unchanged. With 21 items, 7 items per page and 3 pages, position 13 gives 3 - (21 - 1 - 13) / 7, which is 3 - 1, so currentPage becomes 2. With newestPage equal to 3 the same expression gives 2 again. The division is still integer division, and the comment with its three sample positions remains correct as it stands.

The edge cases are mostly about missing or very short charts. While a chart is null, its buttons must receive no call at all, neither enable nor disable, so the shared function returns early in that case. One registered chart must not depend on the other, which is why buttons() makes two independent calls, the cleaning chart first. With a single page, 1 > 1 and 1 < 1 are both false and both buttons are disabled, as they are today. An empty chart probably reports a page count of 0. Both comparisons are then false as well, whichever code evaluates them.

Nothing outside the class has to change. The statistics fragment builds the presenter by passing itself to the constructor, and that constructor and every overridden signature stay as they are. A test with a fake view should record the button calls for the first, a middle and the last page of each chart, and check that an unregistered chart produces none. It should also switch the series while the cleaning chart is on an older page, and expect the new days to reach the view before the chart returns to its newest page. The most valuable check runs the same page positions through both charts, because equal treatment of the two is the purpose of this work.

@@ -48,6 +48,12 @@
     private var cleaningChart: RobotCleaningsBarChartView? = null
     private var areaChart: RobotCleaningsBarChartView? = null
 
+    /**
+     * Pages count from 1 and the newest is the last, so its number is also the page count, e.g. 3
+     * for 21 items with 7 per page. Read from the chart each time, as its items change.
+     */
+    private val RobotCleaningsBarChartView.newestPage get() = getPageCount(getTotalItemsCount())
+
     override fun loadStatistics(robot: Robot) {
         // Cancels any earlier load still running so that its result can't overwrite this one.
         scope.coroutineContext.cancelChildren()
@@ -88,33 +94,31 @@
         selected = position
         marked(timeDays)
         marked(areaDays)
-        val pages = chart.getPageCount(chart.getTotalItemsCount())
         // Counts pages back from the newest item. With 21 items, 7 per page and 3 pages, position
         // 20 gives 3 - 0/7 = 3, position 13 gives 3 - 7/7 = 2, and position 0 gives 3 - 20/7 = 1.
-        chart.currentPage = pages - (chart.getTotalItemsCount() - 1 - position) / chart.itemsPerPage
+        chart.currentPage = chart.newestPage - (chart.getTotalItemsCount() - 1 - position) / chart.itemsPerPage
         // Redraws the chart so the changed isSelected flags show.
         chart.invalidate()
         buttons()
     }
 
-    override fun showPreviousCleaningTimes() = page(cleaningChart, -1)
+    override fun showPreviousCleaningTimes() = page(cleaningChart) { previousPage() }
 
-    override fun showNextCleaningTimes() = page(cleaningChart, 1)
+    override fun showNextCleaningTimes() = page(cleaningChart) { nextPage() }
 
-    override fun showPreviousCleanedArea() = page(areaChart, -1)
+    override fun showPreviousCleanedArea() = page(areaChart) { previousPage() }
 
-    override fun showNextCleanedArea() = page(areaChart, 1)
+    override fun showNextCleanedArea() = page(areaChart) { nextPage() }
 
-    override fun showCleaningTimes() {
-        charging = false
+    override fun showCleaningTimes() = switchTimes(withCharging = false)
+
+    override fun showCleaningAndChargingTimes() = switchTimes(withCharging = true)
+
+    /** Shows the time series with or without charging, starting from its newest page. */
+    private fun switchTimes(withCharging: Boolean) {
+        charging = withCharging
         showTimes()
         // Re-registering the chart also sends it back to its newest page.
-        cleaningChart?.let { refreshCleaningChart(it) }
-    }
-
-    override fun showCleaningAndChargingTimes() {
-        charging = true
-        showTimes()
         cleaningChart?.let { refreshCleaningChart(it) }
     }
 
@@ -151,27 +155,36 @@
     private fun refresh(chart: RobotCleaningsBarChartView) {
         // Each refresh binds the chart's tap callback to this presenter.
         chart.onDaySelected = ::daySelected
-        chart.currentPage = chart.getPageCount(chart.getTotalItemsCount())
+        chart.currentPage = chart.newestPage
         chart.startAnimation()
         buttons()
     }
 
-    private fun page(chart: RobotCleaningsBarChartView?, by: Int) {
-        // Only the sign of by matters; zero counts as next.
-        if (by < 0) chart?.previousPage() else chart?.nextPage()
+    private fun page(chart: RobotCleaningsBarChartView?, turn: RobotCleaningsBarChartView.() -> Unit) {
+        chart?.turn()
         buttons()
     }
 
     private fun buttons() {
-        cleaningChart?.let {
-            if (it.currentPage > 1) view.enableCleaningTimePrevButton() else view.disableCleaningTimePrevButton()
-            // Next stays enabled below the page count, e.g. on page 2 of 3, and is disabled on
-            // page 3.
-            if (it.currentPage < it.getPageCount(it.getTotalItemsCount())) view.enableCleaningTimeNextButton() else view.disableCleaningTimeNextButton()
-        }
-        areaChart?.let {
-            if (it.currentPage > 1) view.enableCleanedAreaPrevButton() else view.disableCleanedAreaPrevButton()
-            if (it.currentPage < it.getPageCount(it.getTotalItemsCount())) view.enableCleanedAreaNextButton() else view.disableCleanedAreaNextButton()
-        }
+        updateButtons(
+            cleaningChart,
+            setPrev = { if (it) view.enableCleaningTimePrevButton() else view.disableCleaningTimePrevButton() },
+            setNext = { if (it) view.enableCleaningTimeNextButton() else view.disableCleaningTimeNextButton() }
+        )
+        updateButtons(
+            areaChart,
+            setPrev = { if (it) view.enableCleanedAreaPrevButton() else view.disableCleanedAreaPrevButton() },
+            setNext = { if (it) view.enableCleanedAreaNextButton() else view.disableCleanedAreaNextButton() }
+        )
+    }
+
+    /**
+     * Passes each callback whether its button is to be enabled: on page 2 of 3 both are, on page 3
+     * only previous. The buttons of a chart that isn't registered yet are left alone.
+     */
+    private fun updateButtons(chart: RobotCleaningsBarChartView?, setPrev: (Boolean) -> Unit, setNext: (Boolean) -> Unit) {
+        if (chart == null) return
+        setPrev(chart.currentPage > 1)
+        setNext(chart.currentPage < chart.newestPage)
     }
 }
